Losing or gaining flight on a single move can happen more than once, so players get grounded and messaged repeatedly. With several enemies within the radius, a flying player is teleported to the ground and sent the enemy-close message once per enemy. A move that already revokes flight for forbidden land can also trigger the enemy check, so the player is teleported twice and gets both messages. Autofly can switch flight on and the enemy check strip it again in the same move. When several moves fall inside the one-tick delay, the player can get the fly-off message more than once. Each move should change the player's flight at most once.

The move handler has three steps that can change flight. The first revokes flight when the player has it but cannot fly at their current territory type. It teleports them to the ground straight away and schedules a one-tick task that clears flying and allow-flight and sends flyOff. The second is autofly, which grants flight and sends flyOn. The third is the radiusDisable check. It walks the nearby entities and, for every player whose faction is an enemy, teleports to ground, clears flight and sends enemyClose. Nothing ties these steps together. That is where the repeats come from.

The enemy loop does not stop after the first match. Take a flying player with two enemies inside the radius. The present code teleports them to ground twice, clears flight twice and sends enemyClose twice. After the first hit only the relation test matters, so the loop has no reason to keep going.

The delayed revocation interacts badly with that check. The comment says getAllowFlight stays true until the task runs. That is intended, because it keeps autofly from re-enabling flight. But the radiusDisable condition is isFlying or getAllowFlight, so it still passes on that same move. A flying player who enters forbidden land with an enemy nearby is teleported to ground twice and gets enemyClose at once, then flyOff a tick later. Also, every block-changing move before the task runs schedules another task, and each one sends flyOff.

Autofly has the mirror problem. Say a walking player steps onto land where they may fly, autofly is on and an enemy stands within the radius. Autofly sets allow-flight and flying and sends flyOn. A few lines later the enemy check sees getAllowFlight true, grounds them and sends enemyClose. The player sees flight switched on and off in one step.

My fix moves the enemy search into its own method, enemyNearby. It returns false when radiusDisable is off. Otherwise it returns true as soon as it finds one nearby enemy, using the same box of radius blocks horizontally and 256 vertically. The revocation then runs once, after the search, so two enemies give one teleport and one enemyClose. Autofly asks the same method and does not grant flight next to an enemy. In that case nothing happens on the move, which matches what the player would end up with anyway. I considered just moving the radius block above autofly. But the forbidden-land case would still double up, so a shared predicate is cleaner. It also means the search can run twice on a move where autofly grants flight and no enemy is near. That is twice the cost of the loop it replaces.

For the forbidden-land path I add a local flag, revoking, set when the delayed revocation is scheduled. The enemy check is skipped when it is set. I thought about returning right after scheduling the task. That would also suppress the leave and enter border messages on that move, which is a change nobody asked for, so I use the flag. Inside the runnable I bail out when getAllowFlight is already false. Then only the first of several queued tasks clears flight and sends flyOff. That also covers the case where something else already removed flight during the tick. If flight were granted again in between, a later task would still revoke it, which is right for a player still in forbidden land.

Some things stay as they are. The maxY clamp, autofly's config lookup, the border messages and the message keys do not change. The enemy case still takes flight away without the one-tick delay. The comments around the delay and the search box need rewording so they describe the new flow. No caller is affected, because the class is only constructed and registered as a listener.

Tests should pin down a few cases. One or two enemies within radius give exactly one teleport and one enemyClose message. A walking player with autofly on and an enemy nearby gets neither flyOn nor enemyClose. A flying player entering forbidden land with an enemy nearby gets one teleport and only flyOff. Two quick moves before the task runs give a single flyOff. With radiusDisable off, enemies are ignored entirely.

@@ -39,13 +39,22 @@
 			p.teleport(newLoc);
 			p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("maxYMsg")));
 		}
+		// Set when this move already schedules the loss of flight, so the enemy check below does
+		// not ground and message the player a second time.
+		boolean revoking = false;
 		if(p.getAllowFlight()) {
 			if(!API.canFlyHere(p, API.getType(p))) {
+				revoking = true;
 				p.teleport(API.getGround(p));
 				// Flight is removed one tick after the teleport. Until then getAllowFlight stays
-				// true, so the autofly step below cannot re-enable it in this same event.
+				// true, so the autofly step below cannot re-enable it in this same event. Several
+				// moves can fall in that tick and each schedules a task; only one that still finds
+				// flight allowed revokes it and sends flyOff.
 				new BukkitRunnable() {
 					public void run() {
+						if(!p.getAllowFlight()) {
+							return;
+						}
 						p.setFlying(false);
 						p.setAllowFlight(false);
 						p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("flyOff")));
@@ -55,7 +64,9 @@
 		}
 		if(!(p.getAllowFlight())) {
 			if(API.canFlyHere(p, API.getType(p))) {
-				if(canAutoFly()) {
+				// Flight is not granted next to an enemy, since the enemy check below would take it
+				// away again at once.
+				if(canAutoFly() && !enemyNearby(p)) {
 					p.setAllowFlight(true);
 					p.setFlying(true);
 					p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("flyOn")));
@@ -72,29 +83,39 @@
 				p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("enterLand").replace("%faction%", f2)));
 			}
 		}
-		if(Main.getInstance().getConfig().getBoolean("radiusDisable") && (p.isFlying() || p.getAllowFlight())) {
-			FPlayer fp = MemoryFPlayers.getInstance().getByPlayer(p);
-			FPlayer fp2;
-			// The search box reaches radius blocks horizontally and 256 vertically around the
-			// player. Any nearby player whose faction is an enemy of this player's faction removes
-			// flight at once, without the one-tick delay.
-			for(Entity ent : p.getNearbyEntities(Main.getInstance().getConfig().getInt("radius"), 256, Main.getInstance().getConfig().getInt("radius"))) {
-				if(ent instanceof Player) {
-					Player p2 = (Player) ent;
-					fp2 = MemoryFPlayers.getInstance().getByPlayer(p2);
-					if(fp.getFaction().getRelationTo(fp2.getFaction()) == Relation.ENEMY) {
-						p.teleport(API.getGround(p));
-						p.setFlying(false);
-						p.setAllowFlight(false);
-						p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("enemyClose")));
-					}
-				}
-			}
+		// A nearby enemy removes flight at once, without the one-tick delay, and only once however
+		// many enemies are near. A move that already scheduled the loss of flight is left alone.
+		if(!revoking && (p.isFlying() || p.getAllowFlight()) && enemyNearby(p)) {
+			p.teleport(API.getGround(p));
+			p.setFlying(false);
+			p.setAllowFlight(false);
+			p.sendMessage(Utils.color(Main.getInstance().getConfig().getString("enemyClose")));
 		}
 	}
 	
 	boolean canAutoFly() {
 		return Main.getInstance().getConfig().getBoolean("autofly");
 	}
+	
+	boolean enemyNearby(Player p) {
+		if(!Main.getInstance().getConfig().getBoolean("radiusDisable")) {
+			return false;
+		}
+		FPlayer fp = MemoryFPlayers.getInstance().getByPlayer(p);
+		FPlayer fp2;
+		// The search box reaches radius blocks horizontally and 256 vertically around the
+		// player. The first nearby player whose faction is an enemy of this player's faction is
+		// enough.
+		for(Entity ent : p.getNearbyEntities(Main.getInstance().getConfig().getInt("radius"), 256, Main.getInstance().getConfig().getInt("radius"))) {
+			if(ent instanceof Player) {
+				Player p2 = (Player) ent;
+				fp2 = MemoryFPlayers.getInstance().getByPlayer(p2);
+				if(fp.getFaction().getRelationTo(fp2.getFaction()) == Relation.ENEMY) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
